The font SDK lets the host app list the fonts downloaded into a font directory, but it offers no way to remove one. A user who wants to free space, or get rid of a font they no longer use, has to rely on the host app deleting files itself, and that means knowing how fonts and their description files are laid out. The manager should be able to delete a downloaded font it has listed, from either font directory, including the font's files and its description. Afterwards the font must no longer appear in the local list. Listing must keep behaving exactly as it does now.

Today `loadLocalFonts` does all of its work inline. It resolves a null or empty directory to `FontConstants.fontDir`, checks that storage is mounted and the directory exists, and lists it through `FontFileFilter`. It then opens each listed file, reads only its first line, and hands that line to `FontDownloader.parseFontFromJson`. A parsed `FontInfo` is kept only when its zh or en local file exists, and kept fonts are marked VIP and given the directory's display order. Every failure along the way collapses to an empty list or a skipped file.

The class can report fonts on storage, but it cannot take one away. Nothing connects a `FontInfo` back to the description file it came from. A host app holding a font from `loadLocalFonts` therefore has no supported way to delete it. It would have to repeat the directory scan and the first-line JSON parsing on its own, or delete font files blindly and leave behind a description that points at nothing.

I want a public `deleteLocalFont(FontInfo font, String fontdir)` that mirrors `loadLocalFonts`. It takes the same directory argument with the same null-or-empty default, so a caller can pass exactly what it passed when listing. It returns whether anything was actually removed. To find the font, it has to scan the same files and parse them the same way as listing does. Copying the loop would leave two hand-kept versions of the storage checks, the reader handling and the first-line rule. So I take the scan apart into small private helpers, and both methods use them.

That gives four pieces. `resolveFontDir` applies the default directory. `listMetaFiles` returns the filtered files, or an empty array when storage is not mounted, the directory is missing or `listFiles` returns null. `readFontMeta` opens one file, reads its first line, parses it, and returns null on an empty file or an `IOException`, still printing the stack trace and closing quietly. `hasLocalFile` is the zh-or-en existence test. With these, `loadLocalFonts` shrinks to: resolve, compute the display order, loop, filter, mark and add. The conditions, the order of the files and the empty-list result stay the same. It also still throws the same unchecked exception when a parsed font has a null zh path, because `new File(null)` sits in the same place; a null en path now throws only when the zh file is missing.

Deciding which stored description belongs to the caller's font is the delicate part. I can rely only on the local paths, because those are the only accessors this class already uses on `FontInfo`. A description matches when its zh path equals the caller's zh path, or its en path equals the caller's en path. A font could well carry only one of the two paths, with the other empty. If an empty path counted as equal, two unrelated fonts that both lack an English file would match each other, and one deletion would wipe out both. So the comparison treats null or empty paths as never matching.

Then comes what actually gets deleted. I take the paths from the stored description, not from the `FontInfo` the caller passes in. The caller's object only selects the entry. The description file records what the SDK actually downloaded, and that is what gets removed. This also means a caller that edits its copy of the object cannot point the deletion at some other file.

The order of removal matters. The font files go first, and the description goes only if both files are now gone. The helper `deleteIfExists` reports success when the path is empty, when the file is already missing, or when `File.delete` succeeds. If a font file cannot be deleted, the description stays. `loadLocalFonts` will then keep listing the font, since one of its files still exists, and the caller can try again. If I deleted the description first, a failed file deletion would leave an orphaned font file that no listing would ever show again.

An orphaned description, one whose files are both missing, is a related case. `loadLocalFonts` already hides such a description. If a caller still holds a matching `FontInfo`, both file checks pass, the description is deleted, and the method returns true. That is a harmless cleanup. The method keeps scanning after the first match. It removes every matching description, so duplicates left by a repeated download go away in one call, and `removed` is true if any description was deleted.

A null `font` is a caller error. I throw `IllegalStateException("font is null")`, the same kind of exception `openFontStore` already throws for a null font id, so the class stays consistent. A null or empty `fontdir` is not an error. It resolves to the default directory, just as for listing. When storage is unmounted or the directory is missing, `listMetaFiles` returns an empty array, nothing matches, and the method returns false rather than throwing.

I also consider something smaller: a method that takes a description file path. That would require exposing how fonts are stored, which is exactly what the caller should not need to know. The caller already holds `FontInfo` objects from `loadLocalFonts`, so accepting one of those keeps the API symmetric with listing.

I also consider making deletion search both known directories when `fontdir` is null. That would make null mean something different here than in `loadLocalFonts`, where it means only `FontConstants.fontDir`. Keeping the same meaning is easier to explain and to test, and a caller that listed `FontConstants.altFontDir` can pass that directory back.

An example shows the effect. Take a font directory holding one description whose first line parses to a zh path of a file that exists and an empty en path. Today `loadLocalFonts(null)` returns a one-element list, and there is nothing the caller can do to remove that font through the SDK. With the new lines, `deleteLocalFont(thatFont, null)` resolves to the default directory, finds the description, and matches it on the zh path. It deletes the zh file and treats the empty en path as already gone. It then deletes the description and returns true. A following `loadLocalFonts(null)` returns an empty list. If instead the caller passes a `FontInfo` whose paths are both empty, nothing matches, nothing is deleted, and the result is false.

Beyond the new method, the file's header comment says what the manager does, so it has to mention deletion. I update that sentence and leave the rest of the header alone. `getFontAppStatus`, the download methods and `openFontStore` are untouched. The unused `fonts` field stays where it is.

The tests should establish several things. `loadLocalFonts` still returns the same fonts with VIP set and the right display order for both directories. Deleting a listed font returns true, removes its font files and description, and drops it from the next listing. A font from the alternate directory is found only when that directory is passed. A font with a shared empty en path does not take an unrelated font with it. An unmatched font, or an unmounted or missing directory, returns false. A null font throws `IllegalStateException`. The existing checks that one local font is found in the test setup should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the host app access to fonts: it reports whether the companion font manager app is
- * installed and new enough, scans a font directory for downloaded fonts, starts downloads of that
- * app's APK and of the online font list, and opens the app's store screen. The calls get the
+ * installed and new enough, scans a font directory for downloaded fonts, deletes a downloaded
+ * font again, starts downloads of that app's APK and of the online font list, and opens the app's
+ * store screen. The calls get the
  * Android context and app info from the FontService passed in. The version threshold of 104 is
  * shared by the status check and openFontStore.
  */
@@ -76,9 +77,7 @@
      */
     public List loadLocalFonts(String fontdir) {
 
-        if (fontdir == null || "".equals(fontdir)) {
-            fontdir = FontConstants.fontDir;
-        }
+        fontdir = resolveFontDir(fontdir);
 
         // Only the two known directories are told apart; any other directory also gets display
         // order 0.
@@ -97,55 +96,60 @@
 
         // When storage is not mounted, the directory is missing or listing fails, an empty list is
         // returned rather than null.
-        if (FontDownloader.isSdCardMounted()) {
-            File file = new File(fontdir);
-
-            if (file.exists()) {
-                File[] files = file.listFiles(new FontFileFilter(this));
-
-                if (files != null) {
-                    BufferedReader reader;
-
-                    for (int i = 0; i < files.length; i++) {
-                        reader = null;
-
-                        try {
-                            reader = new BufferedReader(new FileReader(files[i]));
-                            // Only the first line of each .meta file is read and parsed as the
-                            // font's JSON description; an empty file or a null parse result is
-                            // skipped.
-                            String jsonStr = reader.readLine();
-
-                            if (jsonStr != null) {
-                                FontInfo fontItem = FontDownloader.parseFontFromJson(jsonStr);
-                                if (fontItem != null) {
-                                    File zhFile = new File(fontItem.getZhLocalPath());
-                                    File enFile = new File(fontItem.getEnLocalPath());
-                                    // A font is listed only if its zh or en local file exists;
-                                    // such fonts are marked VIP and given the directory's display
-                                    // order.
-                                    if (zhFile.exists() || enFile.exists()) {
-                                        fontItem.setVip(true);
-                                        fontItem.setDisplayOrder(displayOrder);
-                                        fontsOnStorage.add(fontItem);
-                                    }
-                                }
-                            }
-
-                        }  catch (IOException e) {
-                            // A read failure skips just that file; the loop continues with the
-                            // rest.
-                            e.printStackTrace();
-
-                        } finally {
-                            FontDownloader.closeQuietly(reader);
-                        }
-                    }
-                }
+        File[] files = listMetaFiles(fontdir);
+
+        for (int i = 0; i < files.length; i++) {
+            FontInfo fontItem = readFontMeta(files[i]);
+
+            // A font is listed only if its zh or en local file exists; such fonts are marked VIP
+            // and given the directory's display order.
+            if (fontItem != null && hasLocalFile(fontItem)) {
+                fontItem.setVip(true);
+                fontItem.setDisplayOrder(displayOrder);
+                fontsOnStorage.add(fontItem);
             }
         }
 
         return fontsOnStorage;
+    }
+
+    /**
+     * delete a downloaded font.
+     *
+     * @param font the font to delete, as returned by loadLocalFonts.
+     * @param fontdir font directory. if it is null or empty, the default font directory is used.
+     * @return true if at least one matching font description was removed.
+     */
+    public boolean deleteLocalFont(FontInfo font, String fontdir) {
+
+        if (font == null) {
+            throw new IllegalStateException("font is null");
+        }
+
+        boolean removed = false;
+
+        // A description matches when its zh or en local path equals the font's; the files named by
+        // the stored description are removed, not the paths of the font passed in.
+        File[] files = listMetaFiles(resolveFontDir(fontdir));
+
+        for (int i = 0; i < files.length; i++) {
+            FontInfo stored = readFontMeta(files[i]);
+
+            if (stored == null || !matchesFont(stored, font)) {
+                continue;
+            }
+
+            boolean zhGone = deleteIfExists(stored.getZhLocalPath());
+            boolean enGone = deleteIfExists(stored.getEnLocalPath());
+
+            // The description goes last and only when both font files are gone, so a failed
+            // removal leaves the font listed and it can be deleted again.
+            if (zhGone && enGone && files[i].delete()) {
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -213,4 +217,93 @@
             }
         }
     }
+
+    /**
+     * resolve font directory, falling back to the default font directory.
+     */
+    private static String resolveFontDir(String fontdir) {
+
+        if (fontdir == null || "".equals(fontdir)) {
+            return FontConstants.fontDir;
+        }
+
+        return fontdir;
+    }
+
+    /**
+     * list font description files, or an empty array if storage or directory is unavailable.
+     */
+    private File[] listMetaFiles(String fontdir) {
+
+        if (!FontDownloader.isSdCardMounted()) {
+            return new File[0];
+        }
+
+        File dir = new File(fontdir);
+
+        if (!dir.exists()) {
+            return new File[0];
+        }
+
+        File[] files = dir.listFiles(new FontFileFilter(this));
+
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * read one font description file.
+     */
+    private static FontInfo readFontMeta(File metaFile) {
+
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            // Only the first line of each .meta file is read and parsed as the font's JSON
+            // description; an empty file gives null.
+            String jsonStr = reader.readLine();
+
+            return jsonStr != null ? FontDownloader.parseFontFromJson(jsonStr) : null;
+
+        } catch (IOException e) {
+            // A read failure skips just that file.
+            e.printStackTrace();
+            return null;
+
+        } finally {
+            FontDownloader.closeQuietly(reader);
+        }
+    }
+
+    private static boolean hasLocalFile(FontInfo font) {
+        return new File(font.getZhLocalPath()).exists() || new File(font.getEnLocalPath()).exists();
+    }
+
+    private static boolean matchesFont(FontInfo stored, FontInfo font) {
+        return samePath(stored.getZhLocalPath(), font.getZhLocalPath())
+            || samePath(stored.getEnLocalPath(), font.getEnLocalPath());
+    }
+
+    /**
+     * compare local paths; a missing or empty path never matches.
+     */
+    private static boolean samePath(String a, String b) {
+        return a != null && a.length() > 0 && a.equals(b);
+    }
+
+    /**
+     * delete a file if present.
+     *
+     * @return true if the file no longer exists afterwards.
+     */
+    private static boolean deleteIfExists(String path) {
+
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+
+        File file = new File(path);
+
+        return !file.exists() || file.delete();
+    }
 }
